The order list does not reliably show what its data holds. Calling `refreshAdapter` before the fragment has a view fails, although the code is meant to wait for the view. A list that was set up through `refreshAdapter(true)` stays blank when its view is destroyed and created again. The empty state appears only in one setup path and never goes away once orders arrive.

Please make the list appear whichever comes first, the request or the view, and have it survive view recreation. The empty state should follow the data after every load or refresh. Existing callers must keep working unchanged.

I start with how the list gets wired up today. `onViewCreated` calls `setupRecyclerView` only when `isHaveRefresh` is true. The other route is `refreshAdapter(true)`, which posts a task with a 500 ms delay and calls `setupRecyclerView` from there. Nothing records that this second route was taken, so the two routes know nothing about each other, and both gaps in the setup follow from that.

The waiting logic in `refreshAdapter` does not do what it intends. It tests `recyclerView == null` and, in that case, posts a cancelable task with id 1001 to look again. But the `recyclerView` getter reads `rootView` and ends in `!!`, so it either returns a view or throws. It never yields null, and the branch that posts task 1001 can never run. The safe call in the last statement, `recyclerView?.adapter?.notifyDataSetChanged()`, is misleading for the same reason. That statement runs on every call, so any call made before `onCreateView` throws there, whatever `reinit` is.

The second gap concerns the lifetime of the view. A fragment's view can be destroyed and created again while the fragment object lives on, which is common when pages sit in a pager. `OrderListActivity` builds three of these fragments, each with its own item list and its own initial flag, so a pager is probable there, though I would still have to check that. If the flag is false and the list was wired by `refreshAdapter(true)`, the new view passes through `onViewCreated` without any setup, and its `RecyclerView` has no adapter.

The third gap is the empty state. It is shown only in `onViewCreated`, under `isHaveRefresh`, when `dataList` is empty at that moment. The finished callbacks for refresh and load-more call `notifyDataSetChanged()` and `finish(true)`, and neither of these asks the layout to show its content again. The delayed setup does not consider the empty state at all. So an initially empty page keeps its placeholder after orders arrive, and a list that becomes empty later never gets one.

I treat all three as one problem: the page should be a function of whether the list was requested, whether a view exists, and what `dataList` holds. For the first part I keep a private `listRequested` flag that starts as `isHaveRefresh` and becomes true on `refreshAdapter(true)`. `onViewCreated` tests this flag instead of the constructor argument. The flag belongs to the fragment object and not to the view, so it covers both a request that arrives before the view and a view that is created again.

The obvious alternative is to repair the polling task by replacing the null test with a real one. I decide against it, because a timer would still guess at an event that the fragment is told about directly, and task 1001 would need cancelling when the fragment goes away. With the flag in place, the delayed task only has to check `view != null`. If there is no view, it does nothing, because `onViewCreated` performs the setup later. I keep the 500 ms delay and the existing dispatcher for the case where the view is already there, so callers see no change in timing on that path. The `Keyboard` import loses its only use in this flow and goes with the polling.

For the empty state I add `updateEmptyState`, which compares `dataList.isEmpty()` with a remembered `emptyShown` value and calls `showEmpty()` or `showContent()` only when the two differ. I could call one of them on every redraw, but in this library these calls probably also end a running load, so an unrelated `refreshAdapter(false)` could close the refresh indicator early. Calling them only on a change keeps that risk small, and a list that has rows at setup still triggers no state call. `emptyShown` describes one particular view, so `onViewCreated` resets it to false before any setup.

The redraw itself moves into `redrawList`, which both finished callbacks and `refreshAdapter` use. It returns early when the `RecyclerView` has no adapter. That matters for a fragment whose list was never requested: `refreshAdapter(false)` has no visible effect there today, and it should not suddenly produce an empty-state placeholder. In the callbacks, `finish(true)` still follows the redraw, so the loading state closes as before. The branch that checks `OrderManager.refreshing` stays as it is.

Take a fragment with `isHaveRefresh` true and an empty `dataList`, where a pull-to-refresh then loads three orders. Under the present lines, setup calls `showEmpty()`, the finished callback notifies the adapter and calls `finish(true)`, and the placeholder stays over the three rows. Under the new lines, setup sets `emptyShown` to true through `updateEmptyState`. The callback then finds `dataList.isEmpty()` false, calls `showContent()`, and the three rows appear. If a later refresh empties the list, the same comparison brings the placeholder back.

Now take `isHaveRefresh` false and `refreshAdapter(true)` called 200 ms before the view is created. Today the final statement throws straight away. With the new lines, the call sets `listRequested`, posts the task and skips the redraw because `view` is null. At 200 ms `onViewCreated` does the setup, and at 500 ms the task finds a view and sets the list up once more over the same `dataList`. This second setup is redundant and could reset an early scroll, but it matches what `refreshAdapter(true)` already does to a list that is wired up, so I accept it instead of tracking pending requests separately.

A finished callback can also arrive while the view is gone. It still works on the old `rootView`, as it does now, and may change `emptyShown` for that old view. The reset in `onViewCreated` makes this harmless, and the new setup reads `dataList` afresh. A `refreshAdapter(false)` during that time can safely be skipped for the same reason, because the next setup builds a new `OrderAdapter` from the current data.

Tests should pin down the order of events more than the drawing. I want one case where `refreshAdapter(true)` precedes the view and the list has an adapter once `onViewCreated` has run, and one where the view is recreated with `isHaveRefresh` false and the adapter comes back. A third should go from empty to filled and back to empty through the finished callback, checking the state each time. A last one should call `refreshAdapter(false)` on a fragment whose list was never requested and confirm that no placeholder appears. The constructor and the public members keep their signatures, so the activity compiles as it is.

@@ -2,8 +2,9 @@
  * Shows a list of orders in a RecyclerView inside a PageRefreshLayout, with the actual loading
  * delegated to the caller's block. Pull-to-refresh calls block with true and load-more with false,
  * and the block's finished callback redraws the whole list and closes the layout's loading state.
- * The list is wired up in onViewCreated only when isHaveRefresh is true; otherwise
- * refreshAdapter(true) wires it after a delay.
+ * The list is wired up in onViewCreated when isHaveRefresh is true or refreshAdapter(true) has
+ * been called before; with a view already present, refreshAdapter(true) wires it after a delay.
+ * Every redraw also switches between the rows and the empty state, according to dataList.
  */
 package fragment
 
@@ -15,7 +16,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.async.TaskDispatcher
-import app.util.Keyboard
 import app.util.ThrowableLogger
 import com.drake.brv.PageRefreshLayout
 import com.ixtefen.aa.R
@@ -37,6 +37,13 @@
     val recyclerView get() = rootView.findViewById<RecyclerView>(R.id.k22kKkk)!!
     val refreshLayout get() = rootView.findViewById<PageRefreshLayout>(R.id.k22Kk2k2)!!
 
+    // True once the list has been asked for, by isHaveRefresh or by refreshAdapter(true). It
+    // outlives the view, so a view created later or created again is wired up as well.
+    private var listRequested = isHaveRefresh
+
+    // Whether the current view shows the empty state instead of the rows.
+    private var emptyShown = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -47,14 +54,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        if (isHaveRefresh){
+        // A new view starts out without the empty state, whatever the previous view showed.
+        emptyShown = false
+
+        if (listRequested) {
             setupRecyclerView()
-
-            // The empty state is shown only at setup time; nothing here switches it off once data
-            // arrives.
-            if (dataList.isEmpty()) {
-                refreshLayout.showEmpty()
-            }
         }
 
 
@@ -64,12 +68,13 @@
         adapter = OrderAdapter(requireContext(), requireActivity(), dataList)
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
+        updateEmptyState()
 
         // 设置下拉刷新和上拉加载
         refreshLayout.onRefresh {
 
             block(true) {
-                recyclerView.adapter?.notifyDataSetChanged()
+                redrawList()
                 finish(true)
             }
         }
@@ -82,7 +87,7 @@
                 finish(true)
             } else {
                 block(false) {
-                    recyclerView.adapter?.notifyDataSetChanged()
+                    redrawList()
                     finish(true)
 
                 }
@@ -92,24 +97,39 @@
         }
     }
 
+    // Redraws the rows from dataList and brings the empty state in line with it. A list that has
+    // not been set up yet is left alone.
+    private fun redrawList() {
+        val listAdapter = recyclerView.adapter ?: return
+        listAdapter.notifyDataSetChanged()
+        updateEmptyState()
+    }
+
+    // Switches the layout only when dataList has become empty or has stopped being empty.
+    private fun updateEmptyState() {
+        val empty = dataList.isEmpty()
+        if (empty == emptyShown) {
+            return
+        }
+
+        emptyShown = empty
+        if (empty) {
+            refreshLayout.showEmpty()
+        } else {
+            refreshLayout.showContent()
+        }
+    }
+
     fun refreshAdapter(reinit :Boolean) {
 
-        // 延迟初始化列表；列表视图尚未就绪时改用可取消的任务（id 1001）等待
+        // 延迟初始化列表；视图尚未创建时由 onViewCreated 完成初始化
         if (reinit){
-            // Setup waits 500 ms; if the view is then missing, a cancelable task with id 1001 is
-            // posted to keep checking.
+            listRequested = true
+
+            // Setup waits 500 ms; if there is no view by then, onViewCreated does the setup.
             TaskDispatcher.instance.postDelayed2(500, TaskDispatcher.Task2(this, ThrowableLogger.instance) { _, _ ->
 
-                if (recyclerView == null) {
-                    TaskDispatcher.instance.postCancelable(1000, 1001, TaskDispatcher.Task2(this, ThrowableLogger.instance) { _, _ ->
-
-                        if (recyclerView != null) {
-
-                            Keyboard.cancelTask(1001)
-                            setupRecyclerView()
-                        }
-                    })
-                } else {
+                if (view != null) {
                     setupRecyclerView()
                 }
 
@@ -117,11 +137,11 @@
 
         }
 
-
-
         // This runs on every call, so with reinit true it notifies the old adapter before the
-        // delayed setup replaces it.
-        recyclerView?.adapter?.notifyDataSetChanged()
+        // delayed setup replaces it. Without a view there is nothing to redraw.
+        if (view != null) {
+            redrawList()
+        }
     }
 
 
